setProperty gives callers no way to know whether a write took effect. It prints a stack trace on failure and returns nothing. Some writes are even ignored without any exception, such as writing a read-only property that already holds a value. Callers that set a property and then act on it are working blind.

Wanted: setProperty reports whether the property now holds the requested value. Existing call sites must keep compiling, and the getters must behave exactly as today. The reflective plumbing, which is currently copied five times, should become one path that the getters and the setter share.

Five of the six public methods repeat the same four steps. It resolves the class named by SYSTEM_PROPERTIES_CLASS with Class.forName, looks up a method by name and parameter types, calls setAccessible(true), and invokes that method with the class object as receiver. The getters wrap this in a try that prints the stack trace and falls back to def. setProperty wraps it the same way but returns void. Its Method variable is even called getBoolean, a leftover from copying the getter above it. The comment inside setProperty already admits the problem: a failed set only prints the stack trace, so callers cannot tell whether the property changed.

There are two ways a write can fail. The first is loud: the class is missing, the method lookup fails, or the platform's set throws. In the last case the invocation error surfaces as an InvocationTargetException. All of these land in the catch block today, where they are printed and swallowed. The second is quiet: the platform accepts the call but the value does not change. On older releases, writing a read-only property that is already set is probably the common example. Only reading the property back catches this case.

I therefore want setProperty to return a boolean. It returns true when the set call completed and a following get returns the value that was written. It returns false otherwise. Changing the return type from void to boolean is source compatible: every existing statement call still compiles and simply ignores the result. The one thing a caller can now notice is the returned flag. The read-back uses the same reflective get with an empty default. A null value is compared as the empty string, because a null write probably leaves the property empty. If the read-back itself throws, the catch block prints it and the method returns false, just as for a failed set.

To make the read-back cheap to write, I fold the four repeated steps into one private static helper. It takes the method name, an array of parameter types and the arguments, and returns whatever invoke returns. It throws Exception, so each public method keeps its own try/catch and its own fallback value. The helper still looks up the class and the method on every call and still passes the class object as receiver. Behaviour therefore stays the same, and the header comment stays accurate on those points. I deliberately leave out any caching of the Class or Method. That is a separate question, and mixing it in would change when a missing class gets reported.

The code offers another option: keep setProperty as it is and add a second method that sets and verifies. That leaves two setters, one of which silently hides failures. The void version has no reason to exist once the boolean exists. A second option is to trust that set returns normally and skip the read-back. That would report success for exactly the quiet case that motivates this work, so I reject it.

The getters keep their shape. getIntProperty still casts the returned Object to int, and the existing comment about unboxing stays beside that cast. getLongProperty casts to long, getBooleanProperty to Boolean, and getStringPropertyOrDefault to String. The arguments still go through unchanged: key, then def boxed by the varargs call. The helper receives them as an Object array and forwards them to invoke. getStringProperty is untouched because it already delegates to getStringPropertyOrDefault with an empty default.

Here are some examples. Take getIntProperty("x", 5) on a JVM without the Android class. Today Class.forName throws, the trace is printed and 5 comes back. Afterwards the helper throws the same exception from the same call, and the result is identical. Now take setProperty("com.pellenex.tv.test", "1") on a device that accepts the write. Today it returns nothing. Afterwards the read-back yields "1" and the method returns true. Finally take setProperty("ro.product.device", "x") where that property is already set. Today an older platform ignores the call without a trace, and nobody learns of it. Afterwards the read-back returns the existing device name, which is not "x", so the result is false. On a newer platform that throws instead, the trace is printed as before and the result is also false.

The header comment has to change. It says that on any failure the code prints the stack trace and returns the given default, which no longer describes setProperty. It should say that all access goes through one helper, that the getters fall back to their defaults, and that setProperty prints and returns false. The comment inside setProperty about callers being unable to tell becomes false, so it is replaced with one describing the read-back. Property writes probably go to the system property service synchronously, so an immediate get should see the new value. That is worth checking on the target devices.

A test on a plain JVM should pin down several things. setProperty returns false when the Android class is absent. Each getter still returns its default there: int, long, boolean, and the empty string from getStringProperty. On a device, a test should show that writing a writable test key returns true and a later getStringProperty sees the value. Writing a different value to an already populated read-only key should return false and leave the old value in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Android system properties by calling the hidden android.os.SystemProperties
- * class through reflection. Each method looks up the class and the method again on every call and
- * passes the key and default straight through. On any failure, from a missing class to an
- * invocation error, it prints the stack trace and returns the given default. The class object is
+ * class through reflection. Every method goes through one private helper that looks up the class
+ * and the method again on every call and passes the key and default straight through. On any
+ * failure, from a missing class to an invocation error, the getters print the stack trace and
+ * return the given default, while setProperty prints it and returns false. The class object is
  * passed as the receiver, which invoke ignores for static methods.
  */
 package com.lordara.base.util;
@@ -15,13 +16,18 @@
     private SystemProperties() {
     }
 
+    private static Object invoke(String methodName, Class<?>[] parameterTypes, Object... args)
+            throws Exception {
+        Class<?> clazz = Class.forName(SYSTEM_PROPERTIES_CLASS);
+        Method method = clazz.getMethod(methodName, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(clazz, args);
+    }
+
     public static int getIntProperty(String key, int def) {
         try {
-            Class<?> clazz = Class.forName(SYSTEM_PROPERTIES_CLASS);
-            Method getInt = clazz.getMethod("getInt", String.class, int.class);
-            getInt.setAccessible(true);
             // The Object returned by invoke is unboxed by the cast to int.
-            return (int) getInt.invoke(clazz, key, def);
+            return (int) invoke("getInt", new Class<?>[]{String.class, int.class}, key, def);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -30,10 +36,7 @@
 
     public static long getLongProperty(String key, long def) {
         try {
-            Class<?> clazz = Class.forName(SYSTEM_PROPERTIES_CLASS);
-            Method getLong = clazz.getMethod("getLong", String.class, long.class);
-            getLong.setAccessible(true);
-            return (long) getLong.invoke(clazz, key, def);
+            return (long) invoke("getLong", new Class<?>[]{String.class, long.class}, key, def);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,10 +50,7 @@
 
     public static String getStringPropertyOrDefault(String key, String def) {
         try {
-            Class<?> clazz = Class.forName(SYSTEM_PROPERTIES_CLASS);
-            Method get = clazz.getMethod("get", String.class, String.class);
-            get.setAccessible(true);
-            return (String) get.invoke(clazz, key, def);
+            return (String) invoke("get", new Class<?>[]{String.class, String.class}, key, def);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,27 +59,24 @@
 
     public static boolean getBooleanProperty(String key, boolean def) {
         try {
-            Class<?> clazz = Class.forName(SYSTEM_PROPERTIES_CLASS);
-            Method getBoolean = clazz.getMethod("getBoolean", String.class, boolean.class);
-            getBoolean.setAccessible(true);
-            return (Boolean) getBoolean.invoke(clazz, key, def);
+            return (Boolean) invoke("getBoolean", new Class<?>[]{String.class, boolean.class}, key, def);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return def;
     }
 
-    public static void setProperty(String key, String value) {
+    public static boolean setProperty(String key, String value) {
         try {
-            Class<?> clazz = Class.forName(SYSTEM_PROPERTIES_CLASS);
-            Method getBoolean = clazz.getMethod("set", String.class, String.class);
-            getBoolean.setAccessible(true);
-            // A failed set only prints the stack trace, so callers cannot tell whether the
-            // property changed.
-            getBoolean.invoke(clazz, key, value);
+            invoke("set", new Class<?>[]{String.class, String.class}, key, value);
+            // Some writes are ignored without an exception, so the value is read back and the
+            // result is true only when the property now holds it. A null value counts as empty.
+            String stored = (String) invoke("get", new Class<?>[]{String.class, String.class}, key, "");
+            return (value == null ? "" : value).equals(stored);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
